The money difference popup closes itself after a configured delay and then hands control back. That delay keeps running while the user cannot see the popup, for example after switching to another app or turning the screen off, so the popup can be gone and the flow moved on before the amounts were read.

The automatic close should only count time during which the popup's window is visible, and continue with the time that was left when it comes back. Once the popup has been tapped or closed, the countdown must never run or call back again.

The countdown is a plain CountDownTimer that gets the whole configured delay when startAutoJumpTimer runs, and from then on it follows the clock. Its onTick is empty and its onFinish invokes the callback and dismisses. Only onDestroy, onDismiss and onFinish itself cancel it. Nothing ties it to whether the popup's window is showing, so the handler behind the timer keeps delivering while the process lives, even if the user has gone to another app.

With auto_jump_time at 3, the timer is built with 3000 ms. Say the user presses home after 1000 ms and returns ten seconds later. Under the present lines onFinish runs about two seconds after the user leaves, the callback fires out of sight, and the popup is dismissed before anyone is back to read it. Since the popup exists to show amounts, that defeats its purpose. What I want is for 2000 ms to be left on return, with the callback firing about two seconds after that.

The dialog is itself a view: it already uses context and layout hooks as one, and the base popup class sits on the Android view tree. That gives me onWindowVisibilityChanged, which the platform calls when the containing window is shown or hidden, including when it is attached or detached. I prefer it to registering activity lifecycle callbacks, because it needs no registration to undo and speaks about exactly the thing that matters, whether this window can be seen. Window focus would be too eager: it can be lost to something like the notification shade while the amounts are still in view.

CountDownTimer has no pause, so pausing means cancelling it and building a new one for the rest. I need the remaining time for that. Recording millisUntilFinished in onTick looks tempting since the method is there and empty, but ticks come only once a second, so a pause between two of them would give back up to a second already spent. Instead I keep a deadline taken from SystemClock.elapsedRealtime when a stretch starts and subtract the current reading when it stops. In the example the deadline is start plus 3000, the pause comes at start plus 1000, and 2000 remains.

The subtraction has one awkward corner. If the window is hidden just after the deadline but before onFinish has been delivered, the difference is zero or negative, say 3000 minus 3004, which is -4. I use zero to mean that no automatic close is pending, so storing that result would silently lose the close and leave the popup waiting for a tap. Holding the remainder at a minimum of 1 ms avoids this: on return the new timer finishes almost at once and the callback still runs.

Starting needs care as well, because I should not assume that the window is already attached when the popup content is created. So startAutoJumpTimer only stores the delay and resumes if windowVisibility is VISIBLE. If it is not, the visibility callback begins the countdown once the window appears. The reverse order is covered too, since a visible notification that arrives before any delay is stored finds zero left and does nothing. A repeated notification finds countDownTimer already set and returns, so two timers can never run side by side.

Ending has to be distinct from pausing. If a finished popup merely cancelled its timer and kept a remainder, a later visibility change could start it again. I therefore want a single stop routine that cancels, clears the timer reference and zeroes the remainder, and I use it from onDestroy, onDismiss and onFinish. A detach also reports the window as gone, which at worst pauses first, and the stop that follows wipes what the pause stored.

The tap needs the same treatment. Today it invokes the callback and then dismisses, and the timer is cancelled only when onDismiss arrives, probably after a closing animation. If the callback opens another screen, the window may hide and show again in that gap, and a resumable countdown would then fire the callback a second time. Stopping before callback.invoke() closes that gap, and also the existing one in which the timer simply runs out between the tap and onDismiss. The callback still runs before dismiss, and the 500 ms tap window stays as it is.

I considered an option for the caller to choose whether to pause, but I see no use for counting down unseen, and a flag would only keep the bad behaviour available. RedEnvelopRainFallingFragment builds this dialog and needs no change, because I add nothing to the constructor. countDownTimer stays a public var of the same type, although it is now null while paused or finished. If other code reads it, that is worth a quick check, but the type is already nullable.

For a popup that stays visible throughout, the outcome is the same as now: a value of 3 still gives one 3000 ms timer, then the callback, then the dismiss. The only possible shift is at the very start, where the countdown may wait for the window to appear. A window that is partly covered but still visible keeps counting, which I think is right because the amounts can still be read. The header comment should mention the pause, since it describes when the countdown runs.

A test should pin down four things with a controllable clock. A 3000 ms countdown hidden at 1000 ms must not call back however long the window stays hidden, and must call back once, 2000 ms after it is shown again. Hiding and showing repeatedly must add up only the visible stretches. A tap followed by a hide and a show must leave the callback count at one. Finally, hiding after the deadline but before onFinish must still lead to exactly one callback after the return.

@@ -2,13 +2,17 @@
  * Shows a top amount, a remaining amount and their difference with a yuan or coin unit and the
  * bound avatar, then hands control back through the callback. The callback fires either on a tap
  * anywhere on the root view or when an auto-jump countdown set from AppConfig ends. Dismissing or
- * destroying the popup cancels that countdown so it cannot fire afterwards.
+ * destroying the popup cancels that countdown so it cannot fire afterwards. The countdown only
+ * runs while the popup's window is visible: it pauses when the window is hidden and goes on with
+ * the remaining time when the window is shown again.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.app.AppContext
@@ -36,18 +40,33 @@
     var binding: DialogRedResultDiffMoneyBinding? = null
     var countDownTimer: CountDownTimer? = null
 
+    //自动跳转剩余毫秒数，0 表示没有待执行的自动跳转
+    private var autoJumpLeftMillis = 0L
+
+    //当前这段倒计时的截止时间，基于 elapsedRealtime
+    private var autoJumpDeadline = 0L
+
     override fun getImplLayoutId(): Int = R.layout.dialog_red_result_diff_money
 
     override fun getMaxWidth(): Int = DensityUtils.getScreenWidth(AppContext.appContext)
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        stopAutoJumpTimer()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer?.cancel()
+        stopAutoJumpTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoJumpTimer()
+        } else {
+            pauseAutoJumpTimer()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +89,8 @@
             // Here the callback runs before dismiss, and taps that come within 500 ms of each
             // other count only once.
             binding.rootView.clickWithTrigger(500L) {
+                // Stop first, so the countdown cannot fire or resume before onDismiss arrives.
+                stopAutoJumpTimer()
                 callback.invoke()
                 dismiss()
             }
@@ -95,13 +116,24 @@
     }
 
     private fun startAutoJumpTimer() {
-        val autoJumpTimeLong = AppConfig.appConfigBean.auto_jump_time * 1000L
+        autoJumpLeftMillis = AppConfig.appConfigBean.auto_jump_time * 1000L
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoJumpTimer()
+        }
+    }
+
+    private fun resumeAutoJumpTimer() {
+        // Either no auto-jump is pending or a countdown is already running.
+        if (autoJumpLeftMillis <= 0 || countDownTimer != null) return
+
+        autoJumpDeadline = SystemClock.elapsedRealtime() + autoJumpLeftMillis
         // Ticks every second but does no work per tick; only onFinish acts, invoking the callback
-        // and then dismissing, and the dismiss reaches onDismiss, which cancels the timer again.
-        countDownTimer = object : CountDownTimer(autoJumpTimeLong, 1000L) {
+        // and then dismissing, and the dismiss reaches onDismiss, which finds nothing left to stop.
+        countDownTimer = object : CountDownTimer(autoJumpLeftMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                countDownTimer?.cancel()
+                stopAutoJumpTimer()
 
                 callback.invoke()
 
@@ -109,4 +141,20 @@
             }
         }.start()
     }
+
+    private fun pauseAutoJumpTimer() {
+        if (countDownTimer == null) return
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // At least 1 ms, so a countdown paused right at its end still fires after resuming.
+        autoJumpLeftMillis =
+            (autoJumpDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun stopAutoJumpTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        autoJumpLeftMillis = 0L
+    }
 }
